When an order's total is above three, the shop list on the order page shows only the first three shops, even if more are already loaded in the list. Those extra shops cannot be reached from the list itself. Let the user unfold them in place and fold them away again, using an extra last row that says how many loaded shops are held back. The row should appear only when loaded shops are being held back; every other combination of list and total keeps the rows it has now. The list starts folded, and existing callers need no changes.

The row count is where the limitation sits. For a non-empty list, getItemCount checks totalShops > 3 and, if so, returns Math.min(mOrdersList.size(), 3) + 1. Otherwise it returns mOrdersList.size() + 1. The adapter therefore holds every shop it was given but stops offering rows after the third shop, and nothing in the count ever lifts that limit.

Take a list of five shops with totalShops 10. Today the count is min(5, 3) + 1, which is 4: the header and three shops. Shops four and five are in memory, yet no row position leads to them. With totalShops 2 and the same five shops, the count is 6 and everything shows. So whether a loaded shop is reachable depends on the total alone.

The cap itself is reasonable, because an order page should not open with a long run of shops. I want to keep it as the starting state and give the user a way past it. Simply dropping the cap would change how every capped order first looks, and raising the number would only move the problem along.

The header already has a tap area, and the file's opening comment says taps on it are only passed on to OnItemClickListener. Reusing it for unfolding would take that tap away from the listener, or make one tap do two things. OrderDetailActivity sets such a listener, probably to open a fuller shop page. I leave that route alone and put the control in a row of its own at the end of the list.

The condition for that row has to be exact: totalShops greater than 3 and more than three shops in the list. That is precisely when the present cap hides something. With totalShops 10 and three listed shops, the old formula gives 4 and the new one gives 3 + 1, also 4, without any extra row. With two listed shops both give 3. An empty list still gives 0, header included.

When the condition holds, the count becomes the visible shop rows plus two, one for the header and one for the control. Five shops with totalShops 10 give 5 rows while folded and 7 once unfolded. Folding again returns to 5. I put the condition in one helper, hasToggleRow, because both the count and the view type need it and they must never disagree about whether the last row is a shop.

The view type then needs a third answer. Today position 0 is the header and everything else is a shop row. In the folded example, position 4 would be treated as a shop, and since shop rows read item position - 1, it would show the fourth shop instead of the control. Unfolded, position 6 would ask for index 5 in a list of five. So the last position is reported as the control row whenever hasToggleRow is true, while shop positions keep their existing offset of one.

The present onCreateViewHolder has a switch in which types 2 and 3 do nothing and fall through to the shop layout, although getItemViewType only ever returns 0 or 1. Type 2 is thus free in practice, and I give it to the control row. The switch shrinks to header, control and a default that still inflates the shop layout, so any unknown type ends up where it does now. Named constants replace the bare numbers, since three kinds of row are harder to follow as digits.

The control is one centred line of text, so I build the TextView in code rather than depend on a new layout resource. It gets full width, wrapped height and padding scaled by the display density. Its layout params are RecyclerView.LayoutParams, because the view is not inflated against the parent the way the other two rows are and would otherwise carry no width of its own.

The label counts what the row can actually reveal: mOrdersList.size() minus three, so 2 in the example. Using totalShops - 3 would promise 7 shops while only two more could appear. The total is allowed to differ from the list size, as the field's own comment says, and the header remains the place for it. Once unfolded, the label becomes a plain wording for folding the shops away.

For the refresh after a tap I considered notifyItemRangeInserted and notifyItemRangeRemoved starting at position 4. They would animate nicely, but the adapter holds the caller's list itself, and that list may have grown or shrunk since the last notification. A range worked out at tap time could then disagree with what RecyclerView believes, which it treats as an error. Calling notifyDataSetChanged costs little on a list this short, avoids that mismatch and also rebinds the label.

The folded state is a boolean field that starts false, so the first view of a capped order keeps its three shops. I do not reset it in setShopTotal or on a refresh, because shops folding away while someone reads them would be annoying. If the list shrinks to three or fewer, the field has no effect, as hasToggleRow is false and all entries show. The state lives only as long as the adapter does, which I think is acceptable for something one tap restores.

On the calling side, the constructor, setShopTotal and the listener interface keep their shape, so OrderDetailActivity compiles as it stands. OrdersDetailListAdapter checks its items for this adapter, so the list is probably nested inside another one. In that case the inner list has to be free to grow in height when it unfolds, and that still has to be checked on a device. Any caller that sends range notifications for this adapter would also need to account for the extra row, though I have no sign that one does.

A test should pin the counts first: five shops with totalShops 10 give 5 rows, then 7 after a tap on the last row, then 5 again. It should check that the last position has the control's type in both states and that position 4 is a shop once unfolded. The boundaries matter just as much: three shops with totalShops 10 give 4 rows, four shops with totalShops 3 give 5, and an empty list gives 0, none of them with a control row. Finally, the folded label for five shops should carry the number 2.

@@ -1,12 +1,15 @@
 /*
  * Lists the shops an order can be used at, with a header row at position 0 and the shop rows after
- * it. Row position p shows list item p - 1, read as a ShopBean. The total set through setShopTotal
- * labels the header, decides whether the header's tap area shows and caps how many shop rows
- * appear. Taps on that area and on a shop's call icon are only passed on to OnItemClickListener.
+ * it. Shop row position p shows list item p - 1, read as a ShopBean. The total set through
+ * setShopTotal labels the header, decides whether the header's tap area shows and caps how many
+ * shop rows appear at first. When the cap holds back listed shops, a last row unfolds and folds
+ * them in place. Taps on the header's tap area and on a shop's call icon are only passed on to
+ * OnItemClickListener.
  */
 package com.fenterel.client.adapter.orders;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class OrderShopListAdapter<T> extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_TOGGLE = 2;
+    /**
+     * Shop rows shown while the list is folded; a total above this number turns the cap on.
+     */
+    private static final int FOLDED_SHOP_ROWS = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     /**
      * Holds the caller's list itself, so changes to it show once the adapter is notified.
      */
@@ -34,6 +47,10 @@
      * header's tap area and the row cap.
      */
     private int totalShops;
+    /**
+     * True while the shops past the cap are unfolded; a refresh of the list does not reset it.
+     */
+    private boolean shopsUnfolded;
 
     public OrderShopListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -55,31 +72,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        // Types 2, 3 and anything other than 0 fall back to the shop row layout.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        // Anything other than the header and the toggle row uses the shop row layout.
         switch (viewType) {
-            case 2:
-                break;
-            case 3:
-
-                break;
-            case 0: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.activity_order_shop_header, parent, false);
-                return new MyHeaderHolder(view);
-
-            }
-            case 1: {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.activity_order_shop_item, parent, false);
-                return new MyHolder(view);
-
-            }
-
+            case TYPE_HEADER:
+                return new MyHeaderHolder(inflater.inflate(R.layout.activity_order_shop_header, parent, false));
+            case TYPE_TOGGLE:
+                return new MyToggleHolder(createToggleView());
             default:
-                break;
-
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_order_shop_item, parent, false);
-        return new MyHolder(view);
-
+                return new MyHolder(inflater.inflate(R.layout.activity_order_shop_item, parent, false));
+        }
+
+    }
+
+    /**
+     * Builds the toggle row in code, as it is only one centred line of text.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return view;
     }
 
 
@@ -90,7 +108,7 @@
         }
         try {
 
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 MyHeaderHolder myHeaderHolder = (MyHeaderHolder) holder;
 
 
@@ -118,7 +136,11 @@
                 }
 
 
-            } else if (getItemViewType(position) == 1) {
+            } else if (getItemViewType(position) == TYPE_TOGGLE) {
+
+                bindToggle((MyToggleHolder) holder);
+
+            } else if (getItemViewType(position) == TYPE_SHOP) {
 
                 MyHolder myHolder = (MyHolder) holder;
 
@@ -166,31 +188,66 @@
         // An empty list hides the header too, whatever totalShops is.
         if (ListUtils.listIsEmpty(mOrdersList)) {
             return 0;
-        } else {
-            // More than 3 shops caps the list at the header plus the first three shops. For
-            // example, totalShops 10 with at least 3 listed shops gives 4 rows, and a 2-shop list gives 3.
-            if (totalShops > 3) {
-                return Math.min(mOrdersList.size(), 3) + 1;
-            } else {
-                // With totalShops of 3 or less, every list entry is shown, so a list of 5 with
-                // totalShops 2 gives 6 rows.
-                return mOrdersList.size() + 1;
-
-            }
-
-        }
+        }
+
+        if (!hasToggleRow()) {
+            // Nothing is held back, so every list entry is shown below the header. For example, a
+            // list of 5 with totalShops 2 gives 6 rows, and a list of 2 with totalShops 10 gives 3.
+            return mOrdersList.size() + 1;
+        }
+
+        // The header and the toggle row come on top of the shop rows. For example, totalShops 10
+        // with 5 listed shops gives 5 rows while folded and 7 once unfolded.
+        int shopRows = shopsUnfolded ? mOrdersList.size() : FOLDED_SHOP_ROWS;
+        return shopRows + 2;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, and every later one is a shop row.
+        // The first position is the header, the last one may be the toggle row, and the rest are
+        // shop rows.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
         } else {
-            return 1;
-
-        }
+            return TYPE_SHOP;
+
+        }
+    }
+
+    /**
+     * The toggle row exists only when the cap applies and the list holds shops past it.
+     */
+    private boolean hasToggleRow() {
+        return !ListUtils.listIsEmpty(mOrdersList)
+                && totalShops > FOLDED_SHOP_ROWS
+                && mOrdersList.size() > FOLDED_SHOP_ROWS;
+    }
+
+    private void bindToggle(MyToggleHolder toggleHolder) {
+        if (shopsUnfolded) {
+            toggleHolder.tv_toggle.setText("收起门店");
+        } else {
+            // Counts the listed shops that are held back, not the total shown in the header.
+            int heldBack = mOrdersList.size() - FOLDED_SHOP_ROWS;
+            toggleHolder.tv_toggle.setText("展开更多门店(" + heldBack + ")");
+        }
+
+        toggleHolder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShops();
+            }
+        });
+    }
+
+    private void toggleShops() {
+        shopsUnfolded = !shopsUnfolded;
+        // A full refresh, because the caller's list may have changed since the last notification
+        // and a row range worked out here could then be wrong.
+        notifyDataSetChanged();
     }
 
 
@@ -203,6 +260,18 @@
             super(itemView);
             tv_total_shop = itemView.findViewById(R.id.tv_total_shop);
             rl_total_shop = itemView.findViewById(R.id.rl_total_shop);
+
+        }
+    }
+
+
+    class MyToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+
+        public MyToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
 
         }
     }
